The shipping home screen is fragile when its statistics request fails. Any failure, even a brief one while returning from the order list, replaces the whole content area with the error view. Counts that were already loaded disappear, the presenter's message and its "show error state" hint are ignored, and the error view offers no way to try again. The counts also go stale while the screen stays open, because they refresh only on resume. The screen should keep loaded counts on a failed refresh and say why, offer a retry from the error view, and refresh itself periodically while it is in front.

Today the activity asks for statistics in exactly one situation: onResume calls requestShippingMainData, which prepares the shared presenter and request bean and calls start. The answer reaches either onSuccess, which calls showSuccess and rebuilds the four grid cells through initStatisticsGridView, or onFailed, which calls showError unconditionally. The comment on onFailed says this outright: neither isShowErrorState nor message has any effect on what appears.

This causes three problems. First, showError works on the LoadService that initView creates with LoadSir.getDefault().register(ll_content_container). The content container is probably the whole body of the screen, including the order list and settings entries. So a single failed refresh hides counts the user already saw, and probably the navigation too, even when the presenter signals through isShowErrorState that a full error page is not needed. Second, register is called without a reload listener, so tapping the error view probably does nothing. The only way out is to leave the screen and resume it. Third, for a shipping clerk who keeps this screen open, counts such as "今日已发货订单" only change after navigating away and back.

I want to treat these as one job: a reliable refresh flow for the dashboard. The behaviour I'm aiming for is this. Loaded counts survive failures. The error page appears only when there is nothing to show and the presenter asks for it. That page retries when tapped. While the screen is in the foreground, it refreshes itself about once a minute, and the automatic refreshes never nag the user.

For the retry, LoadSir already supports this. register has an overload that takes a Callback.OnReloadListener, and the library calls it when the callback view is tapped. I'll pass an anonymous listener whose onReload calls the public requestShippingMainData(). That needs an import of com.kingja.loadsir.callback.Callback, which comes from a library the file already uses. The assignment to loadService stays as it is, so BaseActivity's showSuccess and showError keep operating on the same service.

To decide whether counts are on screen, I don't need a new flag. initStatisticsGridView creates businessIndexStatisticsBeans only on a non-null response and fills it with four beans right away. So businessIndexStatisticsBeans != null means exactly "the grid has been populated at least once". onFailed will check that condition. When counts exist, or when the presenter does not ask for the error state, the content stays where it is and a toast appears instead. The error page is used only when the list is still null and isShowErrorState is true. The toast uses the presenter's message if it is non-empty. Otherwise it falls back to "发货统计加载失败，请稍后重试". TextUtils.isEmpty handles this check, so android.text.TextUtils becomes a new import. RxToast.normal is already used for the back-press hint, so the toast looks the same as the rest of the screen.

For the periodic refresh, the existing Handler is the natural place. It already dispatches on msg.what for CLOSE_APP and RESTORE_CLOSE, so a third constant, REFRESH_STATISTICS = 0x2, fits the pattern. I considered a separate Timer or a fixed-rate Runnable. Either one would start requests on a fixed beat regardless of whether the previous request has finished, and they would run on another thread. Instead, the next refresh is queued only after a response arrives. Both onSuccess and onFailed call a small scheduleNextRefresh helper. It first removes any pending REFRESH_STATISTICS and then, if the screen is in the foreground, sends one delayed by a 60 * 1000 ms interval. As a result, at most one automatic refresh is pending, and automatic requests never overlap each other on a slow network.

Foreground tracking uses a new boolean that onResume sets and an onPause override clears. onPause also removes the pending message. A response that arrives after onPause then sees the flag as false and schedules nothing, so nothing runs behind the order list or settings screens, or while the app is in the background. onResume also drops any pending message before it issues its own request, because that request replaces the timer's. onDestroy gains handler.removeCallbacksAndMessages(null), so no queued refresh or RESTORE_CLOSE message reaches an activity that has been destroyed.

Automatic refreshes should be quiet. If the network drops while the clerk is idle, a toast every minute would be noise. So requestShippingMainData gets a private overload that takes a silent flag, stores it in a field, and then does everything the current method does. The public no-argument method keeps its name and behaviour and delegates with false, so anything that calls it today still gets a normal, user-initiated request. The Handler case for REFRESH_STATISTICS calls the overload with true. In onFailed, the toast is suppressed whenever the failed request was silent. The error page itself still appears for a silent failure if there is no data and the presenter asks for it, because then there is nothing to protect.

One edge case: a retry tap or a resume can start a request while a silent one is still in flight. The field then holds whichever flag was set last, so an earlier silent failure might show a toast, or a manual failure might stay quiet. I accept this because it only affects whether a toast appears, never what data is shown. Another edge case: onSuccess with a null body still calls showSuccess and leaves the grid as it was, exactly as now, and it also schedules the next refresh. Its comment stays true.

Here are two concrete cases. First, suppose the first resume fails with isShowErrorState false and message "网络异常". Under the present lines, the container switches to the error view and the message is lost. Under the new lines, the content stays visible with an empty grid, a toast shows "网络异常", and because the screen is in front, another attempt is queued 60 seconds later. Second, suppose the grid already shows counts from an earlier load, the user comes back from the order list, and the request fails with isShowErrorState true and an empty message. Today the counts vanish behind the error view. With the new lines they stay on screen, and because a resume request is not silent, a toast shows "发货统计加载失败，请稍后重试".

Several comments become false and need updating. The class header describes refreshes only on resume and says onFailed always shows the error state. The initView comment should mention the retry on tap. The onFailed comment is replaced entirely. The constant block gets short notes on the new message and the interval.

A test should pin down the following. showError is called only when no statistics have loaded and isShowErrorState is true. A failure with counts on screen leaves the adapter's list untouched. A failed silent refresh shows no toast. Exactly one REFRESH_STATISTICS message is pending after any response while resumed, and none after onPause or onDestroy. The reload listener issues a request. The back-press sequence with CLOSE_APP and RESTORE_CLOSE has to keep working unchanged, because it shares the Handler.

@@ -1,17 +1,21 @@
 /*
  * Home screen for a shipping user. It shows the logged-in account and factory from saved
- * preferences, reloads shipment statistics every time it resumes, and routes taps to the order
- * list or account settings. onResume calls requestShippingMainData, which reuses one presenter and
- * one request bean, fills in the factory and operator ids, and starts the request. The result
- * comes back through onSuccess, which rebuilds four statistic cells in the grid, or through
- * onFailed, which shows the error state on the container registered with LoadSir. Back presses go
- * through a Handler and the isClose flag, so a second press within two seconds exits the app.
+ * preferences, reloads shipment statistics every time it resumes and then once a minute while it
+ * stays in the foreground, and routes taps to the order list or account settings. Each request
+ * reuses one presenter and one request bean, fills in the factory and operator ids, and starts
+ * the request. The result comes back through onSuccess, which rebuilds four statistic cells in
+ * the grid, or through onFailed. A failure keeps counts that are already on screen and shows a
+ * hint instead; only when nothing has loaded yet, and the presenter asks for it, does the
+ * container registered with LoadSir switch to its error state, which retries when tapped.
+ * Automatic refreshes are scheduled on the same Handler that handles back presses, where a second
+ * press within two seconds exits the app.
  */
 package com.torlerio.factory.ui.permission.send_goods_user;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -24,6 +28,7 @@
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadSir;
 import com.torlerio.factory.BaseActivity;
 import com.torlerio.factory.R;
@@ -55,6 +60,16 @@
     private GetShippingMainDataPresenter getShippingMainDataPresenter;
     private GetShippingMainDataRequestBean getShippingMainDataRequestBean;
 
+    /**
+     * True between onResume and onPause; automatic refreshes are only scheduled while it holds.
+     */
+    private boolean isInForeground = false;
+    /**
+     * True when the latest request was started by the refresh timer rather than by a resume or a
+     * retry tap. A failure of such a request shows no toast.
+     */
+    private boolean isSilentRefresh = false;
+
     @BindView(R.id.iv_user_avatar)
     ImageView iv_user_avatar;
     @BindView(R.id.tv_user_name)
@@ -81,8 +96,13 @@
     @Override
     protected void initView() {
         // Registers the content container with LoadSir and keeps the result in loadService, a
-        // field inherited from BaseActivity.
-        loadService = LoadSir.getDefault().register(ll_content_container);
+        // field inherited from BaseActivity. Tapping the error view requests the statistics again.
+        loadService = LoadSir.getDefault().register(ll_content_container, new Callback.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                requestShippingMainData();
+            }
+        });
         // Only the returned info object is null-checked. getFactory() must be non-null here,
         // because both the factory name and the logo read from it.
         if (SharePrefUtils.getFactoryInfo() != null) {
@@ -177,9 +197,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
         // Refreshing on every resume means the counts update after returning from the order list
-        // or settings.
+        // or settings. A pending automatic refresh is dropped because this request replaces it.
+        handler.removeMessages(REFRESH_STATISTICS);
         requestShippingMainData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No automatic refreshes while another screen is on top or the app is in the background.
+        // A response that still arrives finds isInForeground false and schedules nothing.
+        isInForeground = false;
+        handler.removeMessages(REFRESH_STATISTICS);
     }
 
     /**
@@ -188,6 +219,14 @@
     private boolean isClose = false;
     public static final int CLOSE_APP = 0x0;
     public static final int RESTORE_CLOSE = 0x1;
+    /**
+     * Starts a silent statistics request; queued only while the screen is in the foreground.
+     */
+    public static final int REFRESH_STATISTICS = 0x2;
+    /**
+     * Delay between the end of one statistics request and the start of the next automatic one.
+     */
+    private static final long STATISTICS_REFRESH_INTERVAL = 60 * 1000;
     /**
      * Worked sequence: the first back press sends CLOSE_APP while isClose is false, so isClose
      * becomes true and RESTORE_CLOSE is queued for 2000 ms later. A second press inside that
@@ -210,6 +249,10 @@
                 case RESTORE_CLOSE:
                     isClose = false;
                     break;
+
+                case REFRESH_STATISTICS:
+                    requestShippingMainData(true);
+                    break;
             }
         }
     };
@@ -227,6 +270,14 @@
     }
 
     public void requestShippingMainData() {
+        requestShippingMainData(false);
+    }
+
+    /**
+     * @param silent true for the timer-driven refresh, whose failure shows no toast
+     */
+    private void requestShippingMainData(boolean silent) {
+        isSilentRefresh = silent;
         if (getShippingMainDataPresenter == null) {
             getShippingMainDataPresenter = new GetShippingMainDataPresenter(this);
         }
@@ -258,18 +309,46 @@
             initStatisticsGridView(getShippingMainDataResponseBean);
 
         }
+        scheduleNextRefresh();
     }
 
     @Override
     public void onFailed(boolean isShowErrorState, String message) {
-        // Always switches to the error state; neither isShowErrorState nor message changes what is
-        // shown.
-        showError();
+        // The list exists only after a successful response has filled the grid. Until then there
+        // is nothing to keep, so the error view may replace the content when the presenter asks
+        // for it; tapping it retries. Otherwise the content, including earlier counts, stays
+        // visible and a hint is shown, except for a failed automatic refresh.
+        if (businessIndexStatisticsBeans == null && isShowErrorState) {
+            showError();
+        } else if (!isSilentRefresh) {
+            RxToast.normal(getFailedMessage(message));
+        }
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Queues the next automatic refresh once the current request has finished, so at most one is
+     * pending and automatic requests never overlap each other.
+     */
+    private void scheduleNextRefresh() {
+        handler.removeMessages(REFRESH_STATISTICS);
+        if (isInForeground) {
+            handler.sendEmptyMessageDelayed(REFRESH_STATISTICS, STATISTICS_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Uses the presenter's message when there is one, otherwise a generic hint.
+     */
+    private String getFailedMessage(String message) {
+        return TextUtils.isEmpty(message) ? "发货统计加载失败，请稍后重试" : message;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a queued refresh or RESTORE_CLOSE so neither reaches a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
 
     }
 
